The sign-up form gives no feedback about why it cannot be submitted. The sign-up button just stays disabled while the e-mail does not look like an address or the password is too short, and nothing tells the user which field is at fault or what is expected. Someone who types a five-character password or mistypes the e-mail is left guessing. When the user leaves the e-mail or password field with something in it that would keep sign-up disabled, that field should show an inline error saying what is wrong. Editing the field should still clear the error.

Today `validateForm` is the only check the form runs. It trims the e-mail text and matches it against `Patterns.EMAIL_ADDRESS`. It also checks that the password length is at least `MIN_PASSWORD_LENGTH`, then enables `signUpButton` only when both hold. The result is a single boolean pushed into the button. Which rule failed is thrown away at once. The field watcher calls `validateForm` on every keystroke, and it also calls `onFieldChanged`, which clears any error on the edited view with `setError(null)`. So the code already expects fields to carry errors, but nothing in the activity ever sets one. The clearing half exists without the showing half.

The cause is that the two rules are only written as local expressions inside `validateForm`. To tell the user which field is wrong, the same rules have to be asked per field. I pull them out into `isEmailValid` and `isPasswordValid`. `validateForm` then enables the button on `isEmailValid() && isPasswordValid()`. The button's behaviour cannot drift from the messages, because both read the same two methods. The trimming of the e-mail and the `>=` comparison on the password length stay exactly as they are.

The next question is when to show the error. Doing it from `validateForm`, on every keystroke, would be hostile. The e-mail is "invalid" from its first character until the domain is typed, so the user would be told off while still typing. The watcher also clears the error on each change, so setting and clearing it in the same pass would fight. Showing the error when focus leaves the field matches how people fill in forms: they finish a field and move on. So I attach one `View.OnFocusChangeListener` to `emailField` and `passwordField`. When `hasFocus` is false it calls a new `showFieldError` with the view. The first and last name fields are optional and have no rule, so they get no listener. `View` is already imported, so nothing new is needed at the top of the file.

`showFieldError` does nothing for an empty field. A user tabbing through the form, or a field that loses focus before anything has been typed, should not light up in red. For the e-mail field it sets an error when `isEmailValid()` is false. For the password field it does so when `isPasswordValid()` is false. Any other view passed in is ignored. The messages are string constants next to `MIN_PASSWORD_LENGTH`. The password message is built from that constant, so changing the minimum keeps the text honest. The file already uses plain string literals for its extras, so constants fit its style.

The interplay with the existing watcher works out without touching it. The user leaves the field, the error appears, and the first edit afterwards goes through `onFieldChanged`, which clears the error. The next time focus leaves, the check runs again against the new text. I adjust the comment on `onFieldChanged` so it says the error comes back if the field is still wrong when left. I also extend the class comment, which describes when sign-up is enabled, to mention that the e-mail and password fields now explain themselves.

Take a password of "abc12". Today its length is 5, and 5 >= 6 is false, so the button stays disabled with no explanation. With the new lines, leaving the password field sets the error "Use at least 6 characters" on it. Typing a sixth character clears the error through the watcher and enables the button through `validateForm`. An e-mail of "jane.example.com" has no "@" and does not match the pattern. Today that only keeps the button off. Now leaving the field shows "Enter a valid e-mail address". An e-mail made only of spaces is not empty by raw length, but trims to an empty string that fails the pattern, so it gets the error too. That seems right, since it is not a blank field the user skipped.

There are edge cases to keep in mind. `setError` on a view that no longer has focus shows the error icon, and the message pops up once the user returns to it. That is the standard behaviour and needs nothing extra. The focus listener is set after the fields are found in `onCreate`, so it cannot run on a null field. The button logic is unchanged for every input: the same two conditions, combined the same way. The watcher's calls to `validateForm` and `onFieldChanged` keep their signatures and still compile.

I leave the facebook sign-up path and `onActivityResult` alone. They do not go through these fields, and the form's validation has nothing to say about them. I also don't disable the listener during first run. The form is the same whether or not `launchFirstRun` is set.

A test should pin down several cases. Leaving an empty e-mail or password field sets no error. Leaving the password field with 5 characters sets the short-password message, and with 6 characters sets none. Leaving the e-mail field with "jane.example.com" sets the e-mail message. Typing into a field that shows an error clears it. The button state for a given pair of inputs must stay the same as before, so valid e-mail plus a 6-character password enables it and anything less keeps it disabled.

@@ -15,11 +15,15 @@
 
 /**
  * The sign-up form: e-mail, password, first and last name and an avatar. Sign up is enabled while
- * the e-mail has a valid shape and the password is long enough; the names are optional. Started
+ * the e-mail has a valid shape and the password is long enough; the names are optional. When the
+ * e-mail or password field is left holding something that keeps sign up disabled, the field shows
+ * an error saying what is expected. Started
  * with "build_toc" it ends the first run after a sign-up instead of returning.
  */
 public class CreateAccountActivity extends ChooseAvatarActivity {
     static final int MIN_PASSWORD_LENGTH = 6;
+    static final String INVALID_EMAIL_MESSAGE = "Enter a valid e-mail address";
+    static final String SHORT_PASSWORD_MESSAGE = "Use at least " + MIN_PASSWORD_LENGTH + " characters";
     boolean firstRun;
     boolean launchFirstRun;
     String invite;
@@ -46,20 +50,48 @@
         for (EditText field : new EditText[]{emailField, passwordField, firstNameField, lastNameField}) {
             field.addTextChangedListener(new AccountFieldWatcher(this, field));
         }
+        View.OnFocusChangeListener leaveWatcher = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError((EditText) view);
+                }
+            }
+        };
+        emailField.setOnFocusChangeListener(leaveWatcher);
+        passwordField.setOnFocusChangeListener(leaveWatcher);
         signUpButton = findViewById(IdRes.signup_button);
         signUpButton.setOnClickListener(new SignUpClickListener(this));
         validateForm();
     }
 
-    /** An edited field drops the error it showed. */
+    /** An edited field drops the error it showed; it comes back if the field is still wrong when left. */
     static void onFieldChanged(View view) {
         ((TextView) view).setError(null);
     }
 
     void validateForm() {
-        boolean emailOK = Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches();
-        boolean passwordOK = passwordField.getText().length() >= MIN_PASSWORD_LENGTH;
-        signUpButton.setEnabled(emailOK && passwordOK);
+        signUpButton.setEnabled(isEmailValid() && isPasswordValid());
+    }
+
+    boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches();
+    }
+
+    boolean isPasswordValid() {
+        return passwordField.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /** Marks the e-mail or password field when it holds something that keeps sign up disabled. */
+    void showFieldError(EditText field) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+        if (field == emailField && !isEmailValid()) {
+            field.setError(INVALID_EMAIL_MESSAGE);
+        } else if (field == passwordField && !isPasswordValid()) {
+            field.setError(SHORT_PASSWORD_MESSAGE);
+        }
     }
 
     /** An avatar button carries its avatar's URL as its tag. */
